The number display cannot show negative values properly. If a negative value is set, the digits are taken from the signed remainder, so they come out as negative glyph rows and the number is drawn wrong or not at all. The only way to get a minus is to force it by hand. Once forced, it can never be turned off again, so a value that goes from negative back to positive keeps its minus.

A negative value should draw a minus followed by the digits of its magnitude whenever the sheet has the sign row. The width and slot count should follow. A forced minus should be switchable off again. Existing positive uses must look exactly as they do today.

Today the display keeps one flag, `negative`, which only `setNegative()` can set and nothing can clear. `updateDigitCount` counts digits by dividing `value` by ten until it reaches zero. It adds a slot when `negative` is set and then pads up to `minDigits`. `drawDigits` copies `value` into `remaining` and takes each glyph row as `remaining % 10`. Nothing in this path looks at the sign of `value`. `hasSignGlyph` only affects `updateDigitHeight`, which divides the sheet into eleven rows instead of ten. The sign glyph is drawn only when `negative` is set.

Take -42 set through `setValue` on a display that has called `useSignGlyph` but not `setNegative`. The count loop gives 2 slots, because -42 / 10 is -4 and then 0. No sign slot is added. In the draw loop the first digit is -42 % 10, which is -2, so `drawRegion` is asked for source row `height * -2`, above the top of the sheet. Whatever the sheet's `drawRegion` does with that, it is not a 2. If it throws, the surrounding catch swallows it and the number silently disappears. Calling `setNegative()` first adds the minus, but the digits are still -2 and -4.

The other gap is that the sign cannot be undone. A counter that dips below zero and comes back would keep its minus forever. The only alternative for a caller is to rebuild the display with a new instance.

I want the sign to follow the value. I will keep the digits as a separate magnitude computed once in `updateDigitCount`, and add a `showSign` flag that decides whether the sign slot is drawn. `updateDigitCount` already runs whenever the value, the minimum digit count or the forced sign changes, so this is the natural place to derive both. `drawDigits` then reads `showSign` instead of `negative` and counts down from the magnitude. No sign arithmetic is needed there. The rule for `showSign` is: the forced flag is on, or the value is below zero and the sheet carries the sign row.

Why only with the sign row? Without `useSignGlyph` the rows are a tenth of the sheet height each. Row 10 would then start exactly at the bottom of the sheet, so there is no minus glyph to draw. Such a display can show the magnitude only. That is still far better than negative row offsets. The forced flag keeps its current meaning and still draws the sign even without `hasSignGlyph`. I do not want to change what an existing caller of `setNegative()` sees, even where that is questionable.

Because `showSign` now depends on `hasSignGlyph`, `useSignGlyph` must also recount digits, not only recompute the height. Otherwise a display that got a negative value before the call would keep a stale slot count. On the HUD number that uses the sign glyph, `useSignGlyph` comes after `setMinDigits`. The value may change at any point, so order must not matter.

For switching the forced sign off, I add `setNegative(boolean)`. The existing no-argument `setNegative()` simply becomes `setNegative(true)`, so any current call compiles and behaves as before. The overload only recounts when the flag actually changes, mirroring the guard style of `setMinDigits` and `setValue`. I considered making the sign purely value-driven and dropping the forced flag. But `setNegative()` is public, and someone may store a positive magnitude and want a minus in front of it, so I keep both sources.

The magnitude is a long. `-value` on `Integer.MIN_VALUE` overflows back to itself, which would bring the negative-digit problem right back for that one value. Widening before negating gives 2147483648 and ten digits. The draw loop casts `remaining % 10` back to int, which is always in 0..9 there. The count loop also runs on the long, so the two always agree.

The leading-zero handling stays as it is. `effectiveDigits` is `digitCount - leadingZeros`, and past it the loop writes 0. Before that point the magnitude simply runs out to 0 on its own, so padded positions read 0 either way.

The new lines give these values. -42 with the sign glyph and `minDigits` 0 yields `magnitude` 42, `showSign` true and `digitCount` 3. The draw puts the sign at the origin, then 2 at the rightmost slot, then 4. `getTotalWidth` with width 8 and spacing -1 becomes 3 * 8 - 2 = 22, where today it reports 2 * 8 - 1 = 15. The same value with `minDigits` 5 gives 2 digits plus the sign, which is 3, padded to 5 with 2 leading zeros. That draws as minus, 0, 0, 4, 2: `totalDigits` is 4 after the sign, `effectiveDigits` is 3, and positions 2 and 3 come out as 0.

For positive values nothing moves. 42 with `minDigits` 5 still gives 5 slots and 3 leading zeros. `showSign` is false unless forced, and the draw loop produces the same glyphs at the same x positions. That covers the HUD numbers, which probably only ever hold non-negative values such as the level number derived by shifting. The floating numbers on tiles move their `originY` directly and call `draw`; nothing about positioning changes for them.

The visible difference for callers is limited to negative values. They now take one more slot, `getTotalWidth` grows accordingly, and a layout that reads the width will reserve room for the minus. Values returning to zero or above drop the sign and the slot, unless the sign was forced. `setNegative(false)` removes a forced sign and shrinks the slot count again.

A test should cover several cases. Positive counts and widths must stay unchanged with and without `minDigits`. -42 with the sign glyph must give 3 slots and width 22 at width 8, while without the glyph it gives 2 slots. A sign switched on by `setNegative()` must go away with `setNegative(false)`. Calling `useSignGlyph` after `setValue(-5)` must still count 2 slots. `Integer.MIN_VALUE` must count ten digits plus the sign. Finally, the draw order should be checked with a recording sheet: the first `drawRegion` call for -42 is the sign row at the origin, followed by rows 2 and 4.

The comments need updates too. The class comment should describe how the sign row is chosen. The `updateDigitCount` comment gains a negative example next to its existing positive one, and the two new fields each get a short comment.

@@ -3,10 +3,20 @@
 /**
  * Draws an integer from a sheet of glyphs stacked vertically, one height-tall row per digit 0-9,
  * plus row 10 for the sign when used.
+ * <p>
+ * Negative values are drawn as a sign followed by the digits of their magnitude, provided the
+ * sheet carries the sign row (see useSignGlyph). Without it only the magnitude is shown. A sign
+ * can also be forced on, and off again, with setNegative.
  */
 public final class NumberDisplay {
     private GameScreen sheet;
+    // Sign forced on by setNegative, whatever the value.
     private boolean negative;
+    // True when the sign slot is drawn: either forced, or taken from a negative value while the
+    // sheet carries the sign row.
+    private boolean showSign;
+    // Value without its sign, held as a long so that Integer.MIN_VALUE keeps its digits.
+    private long magnitude;
     private boolean hasSignGlyph;
     private byte minDigits;
     public short height;
@@ -51,11 +61,11 @@
                 return;
             }
             int stepX = sheet.getWidth2();
-            int remaining = value;
+            long remaining = magnitude;
             byte totalDigits = digitCount;
             byte effectiveDigits = (byte) (digitCount - leadingZeros);
             int writeX = originX;
-            if (negative) {
+            if (showSign) {
                 sheet.drawRegion(g, height * 10, stepX, height, writeX,
                         originY);
                 writeX += stepX;
@@ -69,7 +79,7 @@
                 if (pos > effectiveDigits)
                     digit = 0;
                 else {
-                    digit = remaining % 10;
+                    digit = (int) (remaining % 10);
                     remaining /= 10;
                 }
                 sheet.drawRegion(g, height * digit, stepX, height,
@@ -92,6 +102,8 @@
         if (!hasSignGlyph) {
             hasSignGlyph = true;
             updateDigitHeight();
+            // A negative value already set now gains its sign slot.
+            updateDigitCount();
         }
     }
 
@@ -110,9 +122,21 @@
         }
     }
 
+    /**
+     * Forces the sign slot on regardless of the value, for callers that keep a positive magnitude
+     * and want a minus in front of it.
+     */
     public final void setNegative() {
-        if (!negative) {
-            negative = true;
+        setNegative(true);
+    }
+
+    /**
+     * Turns the forced sign on or off. With it off, a sign is still drawn for a negative value once
+     * useSignGlyph has been called.
+     */
+    public final void setNegative(boolean forced) {
+        if (negative != forced) {
+            negative = forced;
             updateDigitCount();
         }
     }
@@ -135,14 +159,17 @@
 
     /**
      * Zero counts as one digit and the sign takes a slot. 42 with minDigits 5 gives 5 slots and 3
-     * leading zeros.
+     * leading zeros. Digits are counted on the magnitude, so -42 with the sign glyph gives 3 slots,
+     * or 5 slots and 2 leading zeros with minDigits 5.
      */
     private void updateDigitCount() {
+        magnitude = value < 0 ? -(long) value : (long) value;
+        showSign = negative || (value < 0 && hasSignGlyph);
         digitCount = 1;
-        int v = value;
+        long v = magnitude;
         while ((v /= 10) != 0)
             digitCount++;
-        if (negative)
+        if (showSign)
             digitCount++;
         if (minDigits > digitCount) {
             leadingZeros = (byte) (minDigits - digitCount);
